The token request for Power BI always asks for the resource's /.default scope, whichever grant is used. For the username and password grant this means the collector's token carries every delegated permission the user has consented to for the app, and there is no way to ask for a narrower set. Operators should be able to list the delegated permissions the collector requests when it signs in as a user. Without such a list, and for service principals, the request should stay exactly as it is today.

Today getFormFromResource builds a Form with client_id, client_secret and a scope param of resource + "/.default", all added before the branch on useServicePrincipalAuthentication. Then it appends grant_type client_credentials for a service principal, or grant_type password with the username and password otherwise. The scope is fixed text, and nothing in the config can influence it. From how the collector uses the config, the form is turned into a map and sent as the token request body, so this scope is exactly what reaches the identity endpoint.

For the client credentials grant that is the only sensible value, because application permissions are fixed when the app is registered and .default is how they are requested. For the delegated password grant it is only one choice among several. A caller who wants a token limited to, say, read permissions on datasets and workspaces has no way to ask for that. Everything else about authentication is already configurable here through the builder, with the tenant, the client id and secret, the user and password, and the grant choice, so the scope is the odd one out.

I want a new option holding a list of delegated permission names. When the password grant is used and the list holds at least one usable name, the scope becomes each name prefixed by the resource and a slash, joined by single spaces, which is how OAuth separates multiple scopes. In every other case the scope stays resource + "/.default". That covers the service principal grant, a list that is never set, and a list that is empty or holds only blank entries.

I model it on the existing workspace arrays. It is a String[] field named delegatedScopes, annotated with a new option IRI built from POWERBI_COLLECTOR_OPTIONS_NS like every other option, "DelegatedScopeOption". It has a getter, a builder setter, and entries in equals, hashCode and both toString methods. The class header says equals, hashCode and toString cover the class's own fields, so leaving the new field out of them would make that comment false and make two configs that send different token requests compare equal.

I make the field final and give it no setter. The non-final fields exist because a caller may flip them after build. Scopes belong with the other credentials such as clientId and tenantId, which are final, so the comment on the setters stays true as written.

The workspace arrays use a $set flag with a default method that returns an empty array. I choose not to add that machinery here. The new field needs no value of its own when untouched, because null already means "nothing configured" and the scope code treats null and empty the same way. The builder field is a plain String[], and the constructor copies b.delegatedScopes directly, the way it copies maxExpressionLength. An untouched builder therefore leaves null, which the builder's toString prints as null and the config's toString prints the same way. That avoids touching the constructor's comment about which fields have $set flags, and it avoids the null-versus-empty distinction that the workspace arrays carry. Like those arrays, the value is stored as passed and not copied.

The scope building goes into a private helper, delegatedScope, placed next to the field. It walks the array, skips null and blank entries, trims the rest, and prefixes each with resource and a slash. It joins them with a StringBuilder so that no new import is needed, and if nothing was appended it returns resource + "/.default". Skipping blanks matters because values often come from split configuration text, and a trailing separator must not produce a bare "R/" scope. I do not strip a leading slash from a name, so "/X" would give "R//X". I state in the helper's comment that the names are appended as given after trimming.

Inside getFormFromResource I compute the scope before building the form. It is resource + "/.default" when useServicePrincipalAuthentication is true and delegatedScope(resource) otherwise. The scope param is then added in its usual place, and the rest of the method is unchanged. This keeps the param order client_id, client_secret, scope, grant_type, then username and password, so the body keeps its current order. The alternative of adding the scope after the branch would reorder the pairs for no benefit. Because the flag is read when the method is called, a later setUseServicePrincipalAuthentication(true) still switches the scope back to .default together with the grant type. The method's doc comment currently says the scope is always the resource followed by /.default, which would become false, so I rewrite it to describe both cases.

Here is a concrete example with resource R and the password grant. Under the present lines, whatever is configured, the form carries scope=R/.default. Under the new lines, with delegatedScopes(new String[] {"Dataset.Read.All", " Workspace.Read.All "}), it carries scope=R/Dataset.Read.All R/Workspace.Read.All, with the second name trimmed. With new String[] {"", null} or with no call at all, it carries scope=R/.default, just as today.

A second example uses the same builder, including both names, and adds useServicePrincipalAuthentication(true). It yields scope=R/.default and grant_type=client_credentials, which is identical to the current output. The configured names are ignored there on purpose, because the client credentials grant cannot use them.

Compatibility for callers holds. PowerBiCommand builds through the builder and never calls the new setter, so its configs keep delegatedScopes null and send the same form as before. PowerBiCollector calls getFormFromResource and the existing getters, and all of those keep their signatures and results. The hash of an untouched config does change, because one more term, deepHashCode of null, which is 0, is mixed in after tenantId. Hash values are not a stored format, though, and equal configs still hash equally.

In equals I compare the new array with Arrays.deepEquals after tenantId, and in hashCode I mix Arrays.deepHashCode in the same position, which keeps the documented "same order as equals" pairing. Both toString methods append the array through deepToString at the end. These are permission names, not secrets, so unlike the password and the client secret they belong in the output.

Tests should pin down several things. An untouched builder produces scope=R/.default for both grants. A configured list produces space-joined, resource-prefixed, trimmed names for the password grant only. A list that is empty or holds only blank names falls back to .default. The service principal grant ignores the list, including when the flag is flipped after build. The form's key order is unchanged. Two configs built from separate arrays with the same names are equal and hash equally, and toString shows the names while the password and secret stay absent.

@@ -34,6 +34,7 @@
     public static final String POWERBI_COLLECTOR_DISABLE_EXPRESSION_LINEAGE_OPTION_IRI = POWERBI_COLLECTOR_OPTIONS_NS + "DisableExpressionLineageOption";
     public static final String POWERBI_COLLECTOR_CATALOG_ALL_WORKSPACES_AND_APPS_OPTION_IRI = POWERBI_COLLECTOR_OPTIONS_NS + "CatalogAllWorkspacesAndAppsOption";
     public static final String POWERBI_COLLECTOR_MAX_EXPRESSION_LENGTH_OPTION_IRI = POWERBI_COLLECTOR_OPTIONS_NS + "MaxExpressionLengthOption";
+    public static final String POWERBI_COLLECTOR_DELEGATED_SCOPE_OPTION_IRI = POWERBI_COLLECTOR_OPTIONS_NS + "DelegatedScopeOption";
 
     @CollectorConfigurationOptionIri(POWERBI_COLLECTOR_AZURE_USERNAME_OPTION_IRI)
     private final String username;
@@ -66,20 +67,52 @@
     private boolean catalogAllWorkspacesAndApps;
     @CollectorConfigurationOptionIri(POWERBI_COLLECTOR_MAX_EXPRESSION_LENGTH_OPTION_IRI)
     private int maxExpressionLength;
+    /**
+     * Delegated permission names requested with the password grant. Null or empty means none are
+     * configured, in which case the request keeps asking for resource/.default.
+     */
+    @CollectorConfigurationOptionIri(POWERBI_COLLECTOR_DELEGATED_SCOPE_OPTION_IRI)
+    private final String[] delegatedScopes;
+
+    /**
+     * Scope for the password grant. Each non-blank configured name is trimmed, appended as given to
+     * the resource after a slash, and the results are joined with single spaces, so resource R with
+     * names A and B yields R/A R/B. Without configured names, or with only blank ones, it yields
+     * R/.default.
+     */
+    private String delegatedScope(String resource) {
+        StringBuilder scope = new StringBuilder();
+        if (this.delegatedScopes != null) {
+            for (String name : this.delegatedScopes) {
+                if (name == null || name.isBlank()) {
+                    continue;
+                }
+                if (scope.length() > 0) {
+                    scope.append(' ');
+                }
+                scope.append(resource).append('/').append(name.trim());
+            }
+        }
+        return scope.length() == 0 ? resource + "/.default" : scope.toString();
+    }
 
     /**
      * Builds the form body for a token request against resource. The form holds the client ID, the
-     * client secret and a scope made of the resource followed by /.default, so resource R yields
-     * scope R/.default. Which grant type follows depends on useServicePrincipalAuthentication.
-     * Each param call adds to the same Form and returns it, so the returned object carries every
-     * pair added before the branch.
+     * client secret and a scope. With useServicePrincipalAuthentication the scope is always the
+     * resource followed by /.default, so resource R yields scope R/.default, since the client
+     * credentials grant only accepts that. With the password grant the scope comes from
+     * delegatedScope, which gives the same R/.default unless delegated scopes are configured.
+     * Which grant type follows also depends on useServicePrincipalAuthentication, read at call
+     * time. Each param call adds to the same Form and returns it, so the returned object carries
+     * every pair added before the branch.
      */
     public Form getFormFromResource(String resource) {
+        String scope = useServicePrincipalAuthentication ? resource + "/.default" : delegatedScope(resource);
         Form form = new Form();
         form
                 .param("client_id", this.getClientId())
                 .param("client_secret", this.getClientSecret())
-                .param("scope", resource + "/.default");
+                .param("scope", scope);
 
         // A service principal authenticates with the client credentials alone
         if (useServicePrincipalAuthentication) {
@@ -147,6 +180,9 @@
         this.disableLineageFromExpressions = b.disableLineageFromExpressions;
         this.catalogAllWorkspacesAndApps = b.catalogAllWorkspacesAndApps;
         this.maxExpressionLength = b.maxExpressionLength;
+        // No $set flag either: an untouched builder leaves null, which getFormFromResource treats
+        // as no configured scopes. Like the workspace arrays, the array is stored as passed.
+        this.delegatedScopes = b.delegatedScopes;
     }
 
     /**
@@ -203,6 +239,10 @@
 
     public int getMaxExpressionLength() {
         return this.maxExpressionLength;
+    }
+
+    public String[] getDelegatedScopes() {
+        return this.delegatedScopes;
     }
 
     /**
@@ -291,6 +331,9 @@
         Object thisTenantId = this.getTenantId();
         Object otherTenantId = other.getTenantId();
         if (thisTenantId == null ? otherTenantId != null : !thisTenantId.equals(otherTenantId)) {
+            return false;
+        }
+        if (!Arrays.deepEquals(this.getDelegatedScopes(), other.getDelegatedScopes())) {
             return false;
         }
         return true;
@@ -328,6 +371,7 @@
         result = result * PRIME + Arrays.deepHashCode(this.getIncludedWorkspaceNames());
         Object tenantId = this.getTenantId();
         result = result * PRIME + (tenantId == null ? 43 : tenantId.hashCode());
+        result = result * PRIME + Arrays.deepHashCode(this.getDelegatedScopes());
         return result;
     }
 
@@ -337,7 +381,7 @@
      */
     @Override
     public String toString() {
-        return "PowerBiCollectorConfig(username=" + this.getUsername() + ", clientId=" + this.getClientId() + ", includeUsersWorkspace=" + this.isIncludeUsersWorkspace() + ", excludedWorkspaceNames=" + Arrays.deepToString(this.getExcludedWorkspaceNames()) + ", includedWorkspaceNames=" + Arrays.deepToString(this.getIncludedWorkspaceNames()) + ", tenantId=" + this.getTenantId() + ", useServicePrincipalAuthentication=" + this.isUseServicePrincipalAuthentication() + ", disableLineageFromExpressions=" + this.isDisableLineageFromExpressions() + ", catalogAllWorkspacesAndApps=" + this.isCatalogAllWorkspacesAndApps() + ", maxExpressionLength=" + this.getMaxExpressionLength() + ")";
+        return "PowerBiCollectorConfig(username=" + this.getUsername() + ", clientId=" + this.getClientId() + ", includeUsersWorkspace=" + this.isIncludeUsersWorkspace() + ", excludedWorkspaceNames=" + Arrays.deepToString(this.getExcludedWorkspaceNames()) + ", includedWorkspaceNames=" + Arrays.deepToString(this.getIncludedWorkspaceNames()) + ", tenantId=" + this.getTenantId() + ", useServicePrincipalAuthentication=" + this.isUseServicePrincipalAuthentication() + ", disableLineageFromExpressions=" + this.isDisableLineageFromExpressions() + ", catalogAllWorkspacesAndApps=" + this.isCatalogAllWorkspacesAndApps() + ", maxExpressionLength=" + this.getMaxExpressionLength() + ", delegatedScopes=" + Arrays.deepToString(this.getDelegatedScopes()) + ")";
     }
 
     /**
@@ -365,6 +409,7 @@
         private boolean disableLineageFromExpressions;
         private boolean catalogAllWorkspacesAndApps;
         private int maxExpressionLength;
+        private String[] delegatedScopes;
 
         public B username(String username) {
             this.username = username;
@@ -426,6 +471,11 @@
 
         public B maxExpressionLength(int maxExpressionLength) {
             this.maxExpressionLength = maxExpressionLength;
+            return self();
+        }
+
+        public B delegatedScopes(String[] delegatedScopes) {
+            this.delegatedScopes = delegatedScopes;
             return self();
         }
 
@@ -439,7 +489,7 @@
          * array.
          */
         public String toString() {
-            return "PowerBiCollectorConfig.PowerBiCollectorConfigBuilder(super=" + super.toString() + ", username=" + this.username + ", clientId=" + this.clientId + ", includeUsersWorkspace$value=" + this.includeUsersWorkspace$value + ", excludedWorkspaceNames$value=" + java.util.Arrays.deepToString(this.excludedWorkspaceNames$value) + ", includedWorkspaceNames$value=" + java.util.Arrays.deepToString(this.includedWorkspaceNames$value) + ", tenantId=" + this.tenantId + ", useServicePrincipalAuthentication=" + this.useServicePrincipalAuthentication + ", disableLineageFromExpressions=" + this.disableLineageFromExpressions + ", catalogAllWorkspacesAndApps=" + this.catalogAllWorkspacesAndApps + ", maxExpressionLength=" + this.maxExpressionLength + ")";
+            return "PowerBiCollectorConfig.PowerBiCollectorConfigBuilder(super=" + super.toString() + ", username=" + this.username + ", clientId=" + this.clientId + ", includeUsersWorkspace$value=" + this.includeUsersWorkspace$value + ", excludedWorkspaceNames$value=" + java.util.Arrays.deepToString(this.excludedWorkspaceNames$value) + ", includedWorkspaceNames$value=" + java.util.Arrays.deepToString(this.includedWorkspaceNames$value) + ", tenantId=" + this.tenantId + ", useServicePrincipalAuthentication=" + this.useServicePrincipalAuthentication + ", disableLineageFromExpressions=" + this.disableLineageFromExpressions + ", catalogAllWorkspacesAndApps=" + this.catalogAllWorkspacesAndApps + ", maxExpressionLength=" + this.maxExpressionLength + ", delegatedScopes=" + java.util.Arrays.deepToString(this.delegatedScopes) + ")";
         }
     }
 
